In the TMD class summary each tuple ends with the instrument counter-value, which is concatenated as the raw number. Every other number in the same row goes through the configured decimal pattern and applyPattern setting, so the ctv can appear with a different precision and can show "NaN" where other cells are left empty. Add an opt-in property that formats the ctv like the other measures. Existing output must stay unchanged by default.

The class summary is built by creaSintClassi, which writes one tuple per StrumentiClasse in the form (cod,descr,num,perc,ctv). The percentage already goes through formatPerc, and so through format. The last field does not: it is appended with string concatenation of getCtvStrum(). The other TMD cells in the same row (the TMD, the illiquid TMD and the portfolio coverage) all use format. That method respects the applyPattern property and the shared formattatore, and it returns an empty string for NaN and infinite values. The ctv therefore does not follow the precision rules the rest of the row follows.

Simply routing the ctv through format would change the text of every summary that is produced today, and downstream readers may rely on it. So I make the behaviour opt-in. A property named formatCtvClassiTmd is read through GestoreProperties, the same way applyPattern is read. When it is 1, the ctv is rendered with format. Otherwise the existing concatenation stays. I could have reused applyPattern alone, but then every installation that already sets applyPattern to 1 would see its summary change without asking.

I read the flag once per summary, not once per tuple, before the null check on the map. The value is a plain string, so the helper trims it and parses it. A missing key probably comes back as null, and the helper treats that as off. An unparsable value is logged through the existing logger and is also treated as off, so a typo does not make the batch fail. applyPattern, by contrast, is parsed without protection, but that property is mandatory and this one is not. The constant holding the property name sits next to the other static configuration fields. The doc comment on creaSintClassi states that ctv is concatenated unformatted, so I reword it to describe the new property.

Here is an example. Take a tuple whose ctv is 1234.5678 and suppose decimalPattern were 0.00 with applyPattern 1. Today it ends with ",1234.5678)". With the new property set to 1, it ends with ",1234.57)". With applyPattern 0, format falls back to Double.toString, so a double ctv gives the same "1234.5678" either way. A NaN ctv gives ",NaN)" today and ",)" with the property on, which matches how the other cells drop NaN. getCtvStrum is probably a double, so the call to format(double) compiles directly. This still needs to be checked against the model class.

Width counts, column positions and the other cells are untouched, so the existing assertions on getNMisurePtf and getNMisureAggr keep their values. A test should pin down three cases. With the property absent or not 1, the summary text is identical to today's. With it set to 1, the ctv matches format of the same value. A non-numeric property value behaves as off and does not throw.

@@ -46,6 +46,26 @@
 	
 	// numero di campi del saldo  aggiunti per il tmd
 	private static int nCampiCoperturaSaldoTMD = 1;
+	
+	// se la property vale 1 il controvalore delle classi nella sintesi viene formattato come le altre misure
+	private static final String PROP_FORMAT_CTV_CLASSI = "formatCtvClassiTmd";
+	
+	/**
+	 * Returns true only when the formatCtvClassiTmd property is set to 1; a missing or
+	 * non-numeric value leaves the ctv unformatted as before.
+	 */
+	private boolean isFormatCtvClassi() {
+		String valore = GestoreProperties.getInstance().getProperty(PROP_FORMAT_CTV_CLASSI);
+		if (valore == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(valore.trim()) == 1;
+		} catch (NumberFormatException e) {
+			logger.warn("Valore non valido per la property " + PROP_FORMAT_CTV_CLASSI + ": " + valore);
+			return false;
+		}
+	}
 	
 	
 	static Logger logger = Logger.getLogger(BatchUtility.class);
@@ -106,11 +126,12 @@
 	/**
 	 * Builds a text such as {(cod,descr,num,perc,ctv),(cod,descr,num,perc,ctv)} in the map's
 	 * iteration order. A comma is added only once the string is no longer just "{", so no comma
-	 * precedes the first tuple. A null or empty map gives "{}", and ctv is concatenated
-	 * unformatted.
+	 * precedes the first tuple. A null or empty map gives "{}". The ctv is concatenated
+	 * unformatted unless the formatCtvClassiTmd property is 1, in which case it goes through format.
 	 */
 	private String creaSintClassi(MisureTmdAggregazione misure, int baseIndex ) {
 		String sintesiClassi = "{";
+		boolean formatCtv = isFormatCtvClassi();
 		
 		if (misure.getStrumClassi() != null) {
 			for (StrumentiClasse strumCl : misure.getStrumClassi().values()) {
@@ -122,7 +143,11 @@
 				sintesiClassi+= strumCl.getClasse().getDescrizione()+",";
 				sintesiClassi+= strumCl.getNumStrum()+",";
 				sintesiClassi+= formatPerc(strumCl.getPercStrum())+",";
-				sintesiClassi+= strumCl.getCtvStrum()+")";
+				if (formatCtv) {
+					sintesiClassi+= format(strumCl.getCtvStrum())+")";
+				} else {
+					sintesiClassi+= strumCl.getCtvStrum()+")";
+				}
 				
 			}
 		}
